Deserializing into a generic array field fails or produces the wrong array type in several common shapes. A component such as List<String>[] or T[][] throws a ClassCastException. A type variable is only resolved when the parse context's type is itself parameterized, so a subclass like IntBox extends Box<Integer> gets Object[]. An unresolved T extends Number also gets Object[], which cannot be stored in a field whose erasure is Number[]. Nested arrays that arrive as JSONArray elements are rebuilt one level too deep. Each of these shapes should produce a correctly typed array.

Today `deserialize` works out the component class in one inline block. When the target is a `GenericArrayType`, it looks at the generic component type. If that is a `TypeVariable`, it checks whether `parser.getContext().getType()` is a `ParameterizedType`, matches the variable by name against the raw class's type parameters, and uses the matching argument only if that argument is a `Class`. Every other outcome becomes `Object.class`. If the component is not a type variable, the block casts it straight to `Class<?>`.

That cast is the first hard failure. For a field declared as `List<String>[]` the generic component is a `ParameterizedType`, and for `T[][]` it is another `GenericArrayType`. Neither is a `Class`, so both throw a ClassCastException before any JSON is read.

The type variable path is the second weakness. It only succeeds when the context type is parameterized at the exact level that declares the variable. Take a context type of `IntBox` where `class IntBox extends Box<Integer>` and the field `T[] values` is declared in `Box`. The context type is a plain `Class`, so the block falls through to `Object.class` and builds an `Object[]`. That happens to fit the erased field, but it throws away the `Integer` that is sitting in the generic superclass.

Worse is `class Box<T extends Number> { T[] values; }` with a raw `Box` as the context. The field erases to `Number[]`, but the code builds an `Object[]`. Storing that into the field probably fails with an IllegalArgumentException wherever the caller assigns it. The variable's own bound already says `Number`, and the code never asks for it.

The third weakness is in `resolveArray`. When `componentClass` is itself an array class and an element is not already an instance of it, the code recurses with the same `componentClass` instead of its component type. For `int[][]` with an element that arrives as the JSONArray `[1,2]`, the recursion allocates `Array.newInstance(int[].class, 2)`, an `int[][]`. It then casts `1` to `JSONArray` for yet another recursion, which throws a ClassCastException, and even past that it would store that `int[][]` into a slot that expects an `int[]`. That path is broken at two levels. The same branch also casts any non-JSONArray element to `JSONArray`, which throws for anything else that is not an instance of the array class.

I want resolution to be one recursive function over `Type`, because the shapes nest. A `GenericArrayType` component needs its own component resolved before its array class can be built, and that inner component can again be a variable or a parameterized type. A private `resolveComponentClass(parser, componentType)` covers every shape. A `Class` is returned as is. A `ParameterizedType` gives its raw class when that is a `Class`, otherwise `Object`. A `GenericArrayType` resolves its inner type and returns `Array.newInstance(inner, 0).getClass()`, so `T[][]` in a `Box<String>` context gives `String[].class`. A `TypeVariable` is looked up and, failing that, falls back to its first bound. Any remaining shape gives `Object`.

Looking the variable up belongs in its own helper, `resolveTypeVariable`, because it is a search that can come back empty. It keeps the current rule first: for a parameterized context, match by name against the raw class's parameters and return the argument. The old loop kept the last match and the new one returns the first. Type parameter names are unique within one class, so those give the same answer.

If the parameterized context has no match, or the context is a plain class, the helper walks `getGenericSuperclass()` up the chain. It stops at the first level whose raw type is the variable's `getGenericDeclaration()` and returns the argument at the index where that declaration's parameters equal the variable. Matching on the declaring class here, rather than on the name, avoids picking up an unrelated `T` from an intermediate class. If the declaration is a method or constructor rather than a class, or nothing matches, the helper returns null.

I keep the fallback conservative to avoid loops. The result of the lookup is only followed further when it is a `Class` or a `ParameterizedType`. Following a `ParameterizedType` only takes its raw class and never looks at its arguments, so that path cannot recurse back into a variable.

Take a field `T[]` whose context is `Box<T[]>`, declared inside another class that also calls its parameter `T`. A resolver that followed any `GenericArrayType` would map `T` to `T[]`, then resolve that inner `T` against the same context again, and never stop. By refusing variables, wildcards and generic arrays as lookup results, I fall to the bound instead. The bound is checked the same way, so a bound that is another variable, as in `T extends U`, gives `Object` exactly as today.

The cases that already work keep their result. `T[]` in a `Box<String>` context still gives `String`. A parameterized context whose argument for the variable is a wildcard or another variable falls to the bound, which for an unbounded variable is `Object.class`, so it still gives `Object`.

A parameterized context whose argument is itself parameterized, as in `Box<List<String>>`, now gives `List` instead of `Object`. A `List[]` is still assignable where `Object[]` is expected, and it matches the erasure of the field better. The plain `Class` branch for `int[]`-style targets is untouched.

In `resolveArray`, the nested branch now recurses with `componentClass.getComponentType()`, and only when the element is a `JSONArray` or null. A null still comes back as null from the recursion, as before. Any other element that is not already an instance goes through `TypeUtils.cast(item, componentClass, parser.getConfig())`, the same call the non-array branch already uses, instead of failing on a JSONArray cast.

With `int[][]` and an inner JSONArray `[1,2]`, the new recursion builds an `int[]` of length 2 and casts each element to `int`. The slot gets the `int[]` it expects. Elements that the parser already turned into `int[]` still take the `isInstance` branch and are stored as is.

Some comments have to follow. The file's header describes resolution as going only through the context's parameterized type. The comment above the inline block says every non-`Class` result becomes `Object`. The comment in `resolveArray` says the nested case is always treated as a JSONArray. All three become false, so I rewrite them. The `GenericArrayType`, `ParameterizedType` and `TypeVariable` imports stay in use, and no new import is needed.

One limit remains. Generic interfaces are not walked, because `getGenericSuperclass` only follows the class chain. A variable bound through `implements Holder<Integer>` still falls to its bound. I leave that as is rather than guess at interface ordering.

Tests should pin down several cases. `List<String>[]` deserializes to a `List[]` instead of throwing. `T[][]` in a `Box<String>` context gives `String[][]`. Context `IntBox` gives `Integer[]` for `T[]`. A raw `Box` with `T extends Number` gives `Number[]`. An unbounded, unresolved `T` still gives `Object[]`. `int[][]` built from inner JSONArray elements yields real `int[]` rows.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a JSON array into a Java array whose component class comes from the target type.
  * deserialize returns null or raw bytes for token codes 8 and 4. Otherwise it works out the
- * component class, resolving a generic type variable through the parse context's parameterized
- * type, and lets the parser fill a JSONArray. It then hands that JSONArray to resolveArray, which
+ * component class, resolving type variables, parameterized components and nested generic arrays
+ * against the parse context's type, its generic superclasses and the variable's bound, and lets
+ * the parser fill a JSONArray. It then hands that JSONArray to resolveArray, which
  * copies it into a typed array. resolveArray casts each element with TypeUtils using the parser's
  * config, and repoints references to the source JSONArray at the new array.
  */
@@ -43,13 +44,17 @@
                 Array.set(objArray, i, objArray);
             } else {
                 // For an array component class, an element that already has that class is stored
-                // as is; otherwise it is handled as a nested JSONArray and resolved recursively.
+                // as is. A nested JSONArray (or null) is resolved recursively one level down, with
+                // the component class's own component type; anything else goes through
+                // TypeUtils.cast to the component class.
                 if (componentClass.isArray()) {
                     if (componentClass.isInstance(item)) {
                         Array.set(objArray, i, item);
+                    } else if (item == null || item instanceof JSONArray) {
+                        Object componentArray = resolveArray(parser, componentClass.getComponentType(), (JSONArray) item);
+                        Array.set(objArray, i, componentArray);
                     } else {
-                        Object componentArray = resolveArray(parser, componentClass, (JSONArray) item);
-                        Array.set(objArray, i, componentArray);
+                        Array.set(objArray, i, TypeUtils.cast(item, componentClass, parser.getConfig()));
                     }
                 } else {
                     Object resolvedItem = null;
@@ -87,6 +92,93 @@
         return (T) objArray;
     }
 
+    /**
+     * Works out the class for the elements of a generic array. A plain class is used as is, a
+     * parameterized type gives its raw class and a nested generic array gives the array class of
+     * its own resolved component. A type variable is looked up against the parse context's type;
+     * when that gives no class, the variable's first bound is used, so T extends Number gives
+     * Number. Anything else falls back to Object.
+     */
+    private Class<?> resolveComponentClass(JSONParser parser, Type componentType) {
+        if (componentType instanceof Class) {
+            return (Class<?>) componentType;
+        }
+
+        if (componentType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) componentType).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : Object.class;
+        }
+
+        if (componentType instanceof GenericArrayType) {
+            Type innerType = ((GenericArrayType) componentType).getGenericComponentType();
+            return Array.newInstance(resolveComponentClass(parser, innerType), 0).getClass();
+        }
+
+        if (componentType instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) componentType;
+            Type actualType = resolveTypeVariable(parser.getContext().getType(), typeVariable);
+            // Only a class or a parameterized type is followed, so a variable that resolves to
+            // another variable or to a generic array cannot send the lookup round in a loop.
+            if (actualType instanceof Class || actualType instanceof ParameterizedType) {
+                return resolveComponentClass(parser, actualType);
+            }
+
+            Type[] bounds = typeVariable.getBounds();
+            if (bounds.length > 0 && (bounds[0] instanceof Class || bounds[0] instanceof ParameterizedType)) {
+                return resolveComponentClass(parser, bounds[0]);
+            }
+        }
+
+        return Object.class;
+    }
+
+    /**
+     * Finds the actual type argument for typeVariable. A parameterized context type is searched
+     * first, matching the variable by name against its raw class's type parameters. When that
+     * finds nothing, the generic superclasses of the context class are walked until one is a
+     * parameterization of the class that declares the variable, so a context type such as
+     * IntBox extends Box<Integer> gives Integer. Returns null when no argument is found.
+     */
+    private Type resolveTypeVariable(Type objType, TypeVariable<?> typeVariable) {
+        Class<?> objClass = null;
+        if (objType instanceof ParameterizedType) {
+            ParameterizedType objParamType = (ParameterizedType) objType;
+            Type objRawType = objParamType.getRawType();
+            if (objRawType instanceof Class) {
+                objClass = (Class<?>) objRawType;
+                TypeVariable<?>[] typeVariables = objClass.getTypeParameters();
+                for (int i = 0; i < typeVariables.length; ++i) {
+                    if (typeVariables[i].getName().equals(typeVariable.getName())) {
+                        return objParamType.getActualTypeArguments()[i];
+                    }
+                }
+            }
+        } else if (objType instanceof Class) {
+            objClass = (Class<?>) objType;
+        }
+
+        Object declaration = typeVariable.getGenericDeclaration();
+        if (objClass == null || !(declaration instanceof Class)) {
+            return null;
+        }
+
+        TypeVariable<?>[] declaredVariables = ((Class<?>) declaration).getTypeParameters();
+        for (Class<?> current = objClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == declaration) {
+                Type[] actualTypes = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < declaredVariables.length; ++i) {
+                    if (declaredVariables[i].equals(typeVariable)) {
+                        return actualTypes[i];
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T deserialize(JSONParser parser, Type type, Object fieldName) {
         JsonLexer lexer = parser.getLexer();
@@ -104,44 +196,12 @@
         }
 
         Class<?> componentClass = null;
-        // For a generic array like T[], the type variable is matched by name against the type
-        // parameters of the raw class of the parse context's type, and the matching actual
-        // argument is used. Example: T[] inside context type Box<String> matches parameter 0, so
-        // the component class is String. Any result that is not a plain Class falls back to
-        // Object.
+        // For a generic array the component type is resolved by resolveComponentClass. Example:
+        // T[] inside context type Box<String> matches parameter 0, so the component class is
+        // String; List<String>[] gives List, and T[][] in the same context gives String[].
         if (type instanceof GenericArrayType) {
             GenericArrayType clazz = (GenericArrayType) type;
-            Type componentType = clazz.getGenericComponentType();
-            if (componentType instanceof TypeVariable) {
-                TypeVariable<?> typeVariable = (TypeVariable<?>) componentType;
-                Type objType = parser.getContext().getType();
-                if (objType instanceof ParameterizedType) {
-                    ParameterizedType objParamType = (ParameterizedType) objType;
-                    Type objRawType = objParamType.getRawType();
-                    Type actualType = null;
-                    if (objRawType instanceof Class) {
-                        Class<?> objRawClass = (Class<?>) objRawType;
-                        TypeVariable<?>[] typeVariables = objRawClass.getTypeParameters();
-
-                        for (int i = 0; i < typeVariables.length; ++i) {
-                            TypeVariable<?> var = typeVariables[i];
-                            if (var.getName().equals(typeVariable.getName())) {
-                                actualType = objParamType.getActualTypeArguments()[i];
-                            }
-                        }
-                    }
-
-                    if (actualType instanceof Class) {
-                        componentClass = (Class<?>) actualType;
-                    } else {
-                        componentClass = Object.class;
-                    }
-                } else {
-                    componentClass = Object.class;
-                }
-            } else {
-                componentClass = (Class<?>) componentType;
-            }
+            componentClass = resolveComponentClass(parser, clazz.getGenericComponentType());
         } else {
             // A plain array class gives its component type directly: int[] gives int.
             Class<?> clazz = (Class<?>) type;
